Closing an IESFileReader more than once tells its IESFile that reading has ended each time, though it ends only once. The file should be notified on the first close only, even if that notification fails, so repeated closes don't repeat the end-of-read work.

The close routine calls super.close() and then, in a finally, file.closeRead(). Nothing records that the notification has already gone out, so every call to close() reaches closeRead() again. Java's Closeable contract says closing an already closed stream has no effect, and a second close is easy to cause: an explicit close() inside a try-with-resources block is enough. What closeRead() does on a repeat still has to be checked in IESFile, but it probably ends or releases something tied to a single read, and doing that twice is at best wasted work.

I want the reader itself to remember that it has notified the file, because it is the reader that knows its own reading has ended. Relying on IESFile to tolerate repeats would not work well if the same IESFile serves several readers, since it could not tell a repeat from another reader's close. I keep calling super.close() every time instead of returning early at the top, so a failure from the underlying close surfaces as it does today and a later call can still attempt it.

The order matters when closeRead() throws. I mark the notification as done before making the call, so a failed attempt is not repeated by a later close(). Callers would notice this: the first close() still throws the failure, but a later one no longer retries the notification. If super.close() fails on the first call, the finally still notifies the file, as now.

With two successful close() calls, closeRead() runs twice today and will run once. If closeRead() always throws, both calls throw today; afterwards the first throws and the second returns normally, provided super.close() succeeds. A test should pin down both cases with an IESFile that counts notifications, plus a single close() still producing exactly one. I am not making simultaneous closes from several threads safe; a plain boolean covers sequential repeats.

@@ -14,6 +14,7 @@
 {
 
 	private IESFile file;
+	private boolean readClosed;	//set once the file has been notified of the close
 	
 	/*
 	*	Creates a new FileReader, given the file to read.
@@ -99,6 +100,11 @@
 		return super.skip(n);
 	}
 	
+	/*
+	*	Closes the reader and notifies the IESFile that reading has ended.
+	*	
+	*	Only the first call notifies the IESFile, further calls do not repeat the notification.
+	*/
 	public void close()
 	{
 		try
@@ -109,7 +115,12 @@
 			}finally {
 				// Called in the finally, so the IESFile is notified even if closing the reader
 				// fails. An exception from closeRead() then replaces the one from super.close().
-				file.closeRead();
+				if (!readClosed)
+				{
+					// Set before the call, so a failed notification is not repeated either.
+					readClosed = true;
+					file.closeRead();
+				}
 			}
 		}catch (Throwable t) {
 			// Checked exceptions from either step leave close() undeclared.
